Before the XML document is stored, bare ampersands are escaped. But any "&name;" pattern is treated as an already-escaped entity. Text such as "R&D;" or an HTML-style "&copy;" is therefore stored with a bare ampersand, and XML cannot resolve it without a declaration, so the saved document is not well-formed. Only real character references and XML's five predefined entities should be left untouched; every other ampersand should be escaped.

Today resolveSpecialCharaters runs one replaceAll. It turns an ampersand into "&amp;" unless a negative lookahead matches. The lookahead accepts a decimal reference, a hex reference, or any name that starts with a letter and continues with letters or digits, followed by a semicolon. That last alternative is too generous. XML predefines exactly five named entities: amp, lt, gt, quot and apos. Any other name is an undeclared entity reference, and the parser rejects the document as not well-formed. So "R&D;" passes through unchanged, and so does "&copy;" pasted from HTML or "&AMP;" in the wrong case. The stored XMLDocument text then breaks whatever reads it back once it reaches status 'P'.

The narrow fix is to replace the open-ended name alternative with an explicit alternation of the five predefined names. The numeric alternatives stay exactly as they are. They already require a lowercase "x" for hex, which matches XML's syntax. I considered escaping every ampersand unconditionally. That would double-escape documents that already carry "&amp;" or "&lt;". The existing comment says avoiding that doubling is a goal, so the lookahead stays and only its named part is tightened. I also considered leaving undeclared names alone and hoping the document declares them. But this DTO carries a single document string and this method has no way to check for a DTD, so escaping is the safe choice.

Two examples. "It's A &amp; B &lt; C & D" gives "It's A &amp; B &lt; C &amp; D" under both the present and the new pattern. That example from the existing comment still holds, so I keep it. "R&D; &copy;" is returned unchanged today. Under the new pattern it becomes "R&amp;D; &amp;copy;", which parses as the literal text "R&D; &copy;". One consequence is worth stating plainly. A document that really meant "&copy;" as a symbol now shows the literal characters instead of the symbol. That document could not have been parsed before, so nothing that worked before stops working.

Edge cases: "&AMP;" and "&Lt;" are now escaped, because XML names are case-sensitive. "&#X41;" was already escaped and still is. A lone "&" at the end of the string has nothing after it, so the lookahead fails and it is escaped, as before. The replacement string "&amp;" holds no "$" or backslash, so replaceAll treats it literally. A null message still throws NullPointerException inside addCentralPrintRecord, and the catch there still wraps it in DataAccessException.

Nothing else in the class changes. The INSERT statement, the parameter binding and the status handling stay as they are. The comment above the replaceAll has to be rewritten, because it currently promises that any entity reference is preserved. A unit test through addCentralPrintRecord, or through reflection on the private method, should pin down that "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#38;" and "&#x26;" are untouched. It should also check that "&copy;", "&AMP;" and "R&D;" come back with their ampersand escaped.

@@ -101,11 +101,14 @@
      * @return XML document with resolved special characters
      */
     private String resolveSpecialCharaters(String message) {
-        // The value is bound as a parameter, so quotes stay as they are. Only an ampersand that
-        // does not start an entity or character reference is escaped, so text that is already
-        // escaped is not doubled. For example, "It's A &amp; B &lt; C & D" becomes "It's A &amp; B
-        // &lt; C &amp; D".
-        message = message.replaceAll("&(?!(#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);)", "&amp;");
+        // The value is bound as a parameter, so quotes stay as they are. An ampersand is left
+        // alone only when it starts a character reference or one of the five entities XML
+        // predefines (amp, lt, gt, quot, apos), so text that is already escaped is not doubled.
+        // Every other ampersand is escaped, including ones before names such as copy or AMP that
+        // XML cannot resolve without a declaration. For example, "It's A &amp; B &lt; C & D"
+        // becomes "It's A &amp; B &lt; C &amp; D", and "R&D; &copy;" becomes
+        // "R&amp;D; &amp;copy;".
+        message = message.replaceAll("&(?!(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);)", "&amp;");
         return message;
     }
 
